On the intellectual test's entry screen, every tap on the start button or on the underlined "not test" text starts a new activity, even if one is already being launched. A quick double tap on start opens the test twice. Repeated taps on the "not test" text stack several copies of the selection screen, and the user then has to press Back once for each copy to get back. Each route should open its screen only once per visit. When the user returns to the entry screen with Back, both routes should work again.

Both click listeners on this screen call startActivity with no check of any kind. startIntellectualTest builds an Intent for IntellectualTestActivity, starts it and calls finish(). notTestIntellectualTest builds an Intent for SelectActivity and starts it without finishing, so the entry screen stays on the back stack. Neither startActivity nor finish() takes the screen away at once. The entry screen stays in the foreground until the framework pauses it, and taps that arrive during that short gap still reach the same listeners.

Take a double tap on the start button. Today the first tap starts IntellectualTestActivity and calls finish(), and the second tap does both again. The result is two test activities, one above the other. When the user finishes or leaves the top one, the second test is still waiting underneath. The "not test" route is worse, because nothing ends the entry screen at all. Three quick taps on nottest_text give three SelectActivity instances above the entry screen, and it takes three presses of Back to return.

The cause is that the screen has no memory that it has already sent the user somewhere. I want a single boolean field that a listener sets just before it navigates. Both listeners check it first and return at once if it is already set. The same flag covers both routes on purpose. A tap on start followed quickly by a tap on the underlined text should not start the test and also open the selection screen. Once the user has committed to one route, the other should stay quiet too.

The flag has to be cleared somewhere, because the "not test" route keeps this screen alive. When the user presses Back from SelectActivity, the entry screen comes to the front again, and both routes must work. onResume is the natural place for that: it runs each time the screen returns to the foreground, including the first time after onCreate, when the flag is false anyway. The start route finishes the screen, so its flag never needs clearing. Clearing it in onResume does no harm in that case either. The class already overrides onPostCreate only to call super, so an onResume override next to it fits the file's style.

One alternative would be to disable starttestIntebutton and nottest_text inside the listeners and enable them again later. That changes how the views look while the next activity is opening. It also spreads the state over two views, when all it needs to do is block a second launch. Another alternative is intent flags such as single-top. That only helps when the target is already at the top of the stack, and it does nothing about the test being opened twice when the entry screen finishes itself. A plain field read and written on the UI thread is enough here, because click callbacks all run on the main thread, so there is no race between the check and the set.

There are a few edge cases. A configuration change rebuilds the activity, so the field starts fresh as false, which is correct: nothing has been launched from the new instance. If the user leaves for SelectActivity and comes back, onResume clears the flag, and one more tap opens exactly one new SelectActivity. The existing comments stay true. finish() still drops the entry screen on the start route, and the "not test" route still keeps it on the back stack. The comment saying the listener fields are non-null in onCreate is not affected, since the new field is used only inside the listeners and in onResume.

A test should perform two clicks on starttestIntebutton before the activity pauses and check that exactly one IntellectualTestActivity intent was started. It should do the same for nottest_text with SelectActivity, and also check that a click on one view followed by a click on the other starts only the first intent. A final case should resume the activity after a "not test" launch, click nottest_text once more, and expect exactly one more SelectActivity intent.

With the new guard, a double tap on start gives a single test activity, and three quick taps on the underlined text give a single SelectActivity with one Back press to return.

@@ -23,6 +23,9 @@
 	private static final String TAG = "test Intellectual WelcomeActivity";
 	private TextView instructiontext_first,nottest_text,testIntellwelcome; 
 	private Button starttestIntebutton;
+	// Set as soon as a tap starts navigating away from this screen. Taps that arrive before the
+	// screen is paused would otherwise open the next activity again. Cleared in onResume.
+	private boolean navigationStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +52,21 @@
         super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning here (for example with Back from SelectActivity) makes both routes usable again.
+		navigationStarted = false;
+	}
+
     View.OnClickListener startIntellectualTest = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A second tap before this screen goes away would open another test on top of the first.
+			if (navigationStarted) {
+				return;
+			}
+			navigationStarted = true;
 	        Intent t_intent = new Intent(IntellectualTestEntrance.this,IntellectualTestActivity.class);
             startActivity(t_intent);  
             // finish() drops the entry screen, so Back from the test does not return to it.
@@ -61,6 +76,12 @@
     View.OnClickListener notTestIntellectualTest = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			// Without this check, repeated taps would stack several SelectActivity copies, and each
+			// one would need its own Back press.
+			if (navigationStarted) {
+				return;
+			}
+			navigationStarted = true;
 			Intent l_Intent = new Intent(IntellectualTestEntrance.this,SelectActivity.class);
 	        // With no finish() here, Back from SelectActivity comes back to this screen.
 	        startActivity(l_Intent);
